A topic catalog node stores how many content entries it holds in fdCount, but that value is a plain String that nothing reads as a number or keeps up to date. Code that adds or removes content entries has to build the list by hand, and then remember to rewrite the count as text. It also has to parse the string itself whenever it needs a number. The catalog entity should let callers add and remove content entries with the count following along, recompute the count on demand, and read it back as an integer.

The catalog entity carries two related pieces of state: fdCatelogContentList, the content entries under the node, and fdCount, a String that is meant to say how many entries there are. The field comment on fdCount says plainly that it is held as a String and that nothing in the class parses or checks it. Its getter and setter hand the raw text back and forth. The list has only a getter and a setter that swap in a whole new list. Nothing ties the two together.

So the bookkeeping falls on every caller. Code that builds up a catalog has to check whether the list exists, create one, add to it, and then turn the new size into a string and store it in fdCount. Code that wants to compare or sum counts has to parse fdCount itself and decide what to do with an empty or malformed value. The topic main entity probably hands out these catalogs through getFdCatelogList, so this repeated work likely spreads across whatever service code walks a topic's catalogs.

I want the entity to own this. The change is about fdCount and the content list, and it stays inside this class. There are three things to add. First, a numeric reader for the stored count. Second, a way to recompute the count from the list. Third, add and remove operations on the list that keep the count in step.

For the reader I am adding getFdCountValue, which returns an Integer. It returns null when fdCount is null, blank after trimming, or not a valid integer. Otherwise it returns the parsed value. Returning null rather than zero matters here: an unset count and a count of zero are different states, and a caller that wants zero can supply it. I trim before parsing so that " 12 " reads as 12 and does not fail. I catch NumberFormatException inside the method so a bad stored value cannot throw out of a simple read.

I keep getFdCount and setFdCount exactly as they are. The form class maps back to this entity, and the property-map machinery and any persistence mapping probably read and write fdCount by name as a String. Changing the field's type or the setter's behaviour would risk the stored format and the form conversion. The numeric view sits beside the string instead of replacing it.

For recomputing I am adding refreshFdCount. It sets fdCount to String.valueOf of the list size, and it uses 0 when the list is null. The stored text keeps the same shape the setter already accepts, a decimal string, so anything reading fdCount later sees no new format. I considered having setFdCatelogContentList refresh the count automatically. I am not doing that. A loader that sets the list while hydrating the object would then overwrite whatever count was stored, and the setter would quietly start changing a second field. Callers that replace the whole list can call refreshFdCount themselves when they want the count to follow.

addFdCatelogContent creates an ArrayList on first use if the list is null. It appends the entry and then calls refreshFdCount. A null entry is ignored, because adding null to the content list would later trip the list converter that maps fdCatelogContentList to the form. removeFdCatelogContent returns false when the list or the entry is null. Otherwise it removes the entry and refreshes the count only if something was actually removed, so a miss leaves a hand-set fdCount untouched. It returns whether the entry was found. Removal goes through the list's own remove, so matching relies on the content entity's equals. That is probably the BaseModel identity comparison, which still has to be checked.

The list creation needs java.util.ArrayList, so I import it next to the existing java.util.List import. Two comments also need updating. The fdCount comment says nothing in the class parses or checks the value, and that is no longer true, so I rewrite it to name the numeric reader and the refresh. I also add a line to the comment on fdCatelogContentList saying the add and remove methods keep fdCount in step, so anyone reading the field sees that the direct setter does not.

Nothing changes in getToFormPropertyMap. The form keeps receiving fdCount through the base mappings exactly as before, and the content list still goes through ModelConvertor_ModelListToFormList. The extra methods are not bean properties with matching fields. A getter named getFdCountValue might look like a property to some reflective code, but the form map is explicit and names only the keys it lists, so it should not pick it up.

Some concrete values help. Today, with fdCount "3", getFdCount returns "3" and that is all; a caller has to parse it. Afterwards getFdCountValue returns 3. With " 12 " it returns 12, and with "abc", "" or null it returns null. Take a catalog whose list is null. Today, adding an entry means creating the list by hand, and fdCount stays whatever it was. Afterwards, one call to addFdCatelogContent leaves a one-element list and fdCount "1". Take a list of two entries with fdCount still null. After refreshFdCount, fdCount is "2". Removing one of those entries then gives "1". Removing an entry that is not in the list returns false and leaves fdCount as it was.

A test should pin down several cases. getFdCountValue should return null for null, empty, whitespace-only and non-numeric text, and the integer for padded digits. addFdCatelogContent on a null list should create the list and set fdCount to "1", and a null entry should change nothing. refreshFdCount on a null list should give "0". removeFdCatelogContent should report true and lower the count for a present entry, and report false and leave fdCount alone for an absent one. Finally, setFdCatelogContentList should still not touch fdCount, so existing hydration behaviour stays as it is.

@@ -11,6 +11,7 @@
 import com.selnotix.kmss.common.model.BaseModel;
 import com.selnotix.kmss.kms.kmtopic.forms.KmsKmtopicCatelogForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
     protected String fdParentId;
     
     /**
-     * Held as a String rather than a number; nothing in this class parses or checks it.
+     * Held as a String rather than a number. getFdCountValue reads it as an integer, and
+     * refreshFdCount rewrites it from the size of fdCatelogContentList.
      */
     protected String fdCount;
     /**
@@ -44,6 +46,8 @@
     protected KmsKmtopicMain kmsKmtopicMain;
     /**
      * 目录内容
+     * addFdCatelogContent and removeFdCatelogContent keep fdCount in step with this list;
+     * setFdCatelogContentList does not.
      */
     protected java.util.List<KmsKmtopicCatelogContent> fdCatelogContentList;
 
@@ -88,6 +92,34 @@
 		this.fdCount = fdCount;
 	}
 
+	/**
+	 * Returns the stored count as a number, or null when it is empty or not a
+	 * valid integer.
+	 */
+	public Integer getFdCountValue() {
+		if (fdCount == null) {
+			return null;
+		}
+		String value = fdCount.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the stored count to the current number of content entries, zero
+	 * when there is no list yet.
+	 */
+	public void refreshFdCount() {
+		int size = fdCatelogContentList == null ? 0 : fdCatelogContentList.size();
+		this.fdCount = String.valueOf(size);
+	}
+
 	public KmsKmtopicMain getKmsKmtopicMain() {
 		return kmsKmtopicMain;
 	}
@@ -103,6 +135,36 @@
 	public void setFdCatelogContentList(
 			java.util.List<KmsKmtopicCatelogContent> fdCatelogContentList) {
 		this.fdCatelogContentList = fdCatelogContentList;
+	}
+
+	/**
+	 * Appends a content entry, creating the list on first use, and refreshes
+	 * the stored count. A null entry is ignored.
+	 */
+	public void addFdCatelogContent(KmsKmtopicCatelogContent content) {
+		if (content == null) {
+			return;
+		}
+		if (fdCatelogContentList == null) {
+			fdCatelogContentList = new ArrayList<KmsKmtopicCatelogContent>();
+		}
+		fdCatelogContentList.add(content);
+		refreshFdCount();
+	}
+
+	/**
+	 * Removes a content entry and refreshes the stored count when it was
+	 * found. Returns whether the entry was in the list.
+	 */
+	public boolean removeFdCatelogContent(KmsKmtopicCatelogContent content) {
+		if (fdCatelogContentList == null || content == null) {
+			return false;
+		}
+		boolean removed = fdCatelogContentList.remove(content);
+		if (removed) {
+			refreshFdCount();
+		}
+		return removed;
 	}
 
     @Override
